The deliver-to-address feature takes its subscription-completed events as a raw Observable from the host, and nothing covers a host stream that ends. If that stream fails, the feature's subscriber gets the error as a terminal event. If it completes, as an empty stream does at once, the subscription simply finishes. A host should be able to pass on its dependencies with that stream kept open: values still arrive, a failure is reported to the host, and neither a failure nor a completion reaches the feature. Hosts that do not ask for this must see no change.

DeliverToAddressFeatureDependencies is a list of things the host supplies, and almost everything in it is an object that the feature calls. The val subscriptionCompletedObservable is different, because it is a bare Observable<SubscriptionCompleted>. Its comment says that the feature subscribes to it directly and that threading and replay come from whatever the host binds. The same holds for termination, which the comment does not mention. An RxJava stream may end with onError or onComplete, and the interface passes either one straight to the subscriber.

Two concrete streams show the gap. Suppose the host binds a PublishSubject that emits one value and then calls onError with an IllegalStateException. Today the subscriber gets the value and then the exception. If it subscribed with only an onNext lambda, RxJava wraps the exception in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Now suppose a host has no subscriptions to report and binds Observable.empty(). Today the subscriber gets onComplete immediately, and an operator such as firstOrError turns that into a NoSuchElementException.

For an event feed, neither ending says anything useful to the feature. A failure belongs to the host's own source, and a completion only means that no more events will come. I therefore want a view of the dependencies in which this stream delivers values and never terminates. With that view, the first example gives the subscriber the value and then silence, while the IllegalStateException goes to a callback supplied by the host. The second example gives the subscriber nothing at all, and the subscription stays open until it is disposed.

The tempting place for this is the interface itself, as a second val with a default body. I reject that because Dagger reads no-argument getters here as provision methods. An extra getter of the same type could collide with the existing binding or demand a new one from the host, depending on how the interface is used and compiled. A function declared outside the interface adds nothing to the graph, so the set of bindings stays exactly as it is.

Kotlin interface delegation fits the rest. A private class implements DeliverToAddressFeatureDependencies by host and overrides only subscriptionCompletedObservable. Every other val, including the one qualified with Named, is forwarded to the host, and a val added to the interface later is forwarded too. The override uses a getter rather than an initialised property, so the host's stream is read each time Dagger asks for it. A host that returns a new Observable on each read keeps that behaviour.

Inside the getter the order is doOnError, then onErrorResumeNext with Observable.never(), then concatWith with another Observable.never(). The first reports the failure, the second replaces the error with silence, and the third does the same for a normal completion. None of these operators moves work to another scheduler, so values arrive on the thread the host emits on, and replayed values still come first. I considered retry instead of never, but a source that fails on every subscription would then resubscribe in a tight loop. The cost of my choice is that a subscriber receives no further events after a failure, and the comment has to say so.

The callback is a required parameter, because silently dropping an error would hide a real fault in the host. The interface does expose an errorHandler, but its methods are not something I want to assume here, so the host decides where the Throwable goes. Since the error passes through doOnError separately for each subscription, two subscribers to a failing stream mean two calls. If the callback itself throws an ordinary exception, RxJava combines it with the original, and the resume step discards both. That too should be documented.

The function returns DeliverToAddressFeatureDependencies, while the feature declares its own Dependencies interface that extends this one. If the feature's component asks for that narrower type, which is probable but still has to be checked, the host can write a small class that implements Dependencies and delegates the parent interface to the guarded view. I prefer that to tying this file to the nested type. Wrapping twice is harmless, because the inner stream never fails and the outer callback is therefore never called.

The guard is opt-in. A host that never calls the function passes the same object as before, and its stream still fails or completes as it does now. One consequence for those who do opt in is that a completed source no longer ends the subscription, so the subscriber has to dispose of it. The comments on the interface and on the val should point to the function, because a host author reads those first.

A test should use a host stub backed by a PublishSubject and a TestObserver. It should check that a value passes through, that onError calls the callback once with the same Throwable, and that the observer is not terminated afterwards. A second case should use Observable.empty() and expect no values, no termination and no callback. A third should confirm that another val, such as resourceManager, returns the host's own instance, and that the host's unguarded stream still terminates.

@@ -6,6 +6,9 @@
  * coordinator for the feature's actions, schedulers, localization and error handling. Nothing here
  * holds state of its own; any shared state lives in the supplied objects, which the host creates
  * and owns.
+ *
+ * The guarded view at the end of the file keeps only references to the host's object and to a
+ * callback. It is declared outside the interface so that Dagger sees no extra provision method.
  */
 package com.ixbevex.delivery
 
@@ -49,6 +52,13 @@
 import java.util.Locale
 import javax.inject.Named
 
+/**
+ * Every member declared here is a binding that the host has to supply, so helpers belong outside
+ * the interface, as extensions.
+ *
+ * A host whose subscription-completed stream can fail or complete should pass the result of
+ * [withGuardedSubscriptionCompleted] instead of its bare implementation.
+ */
 interface DeliverToAddressFeatureDependencies {
     val resourceManager: ResourceManager
     val shoppingCartInteractor: ShoppingCartInteractor
@@ -80,6 +90,9 @@
     /**
      * Exposed as a raw Observable rather than through an interactor, so the feature subscribes to
      * it directly; its threading and replay behaviour come from whatever the host binds.
+     *
+     * The same goes for termination: an error or a completion of the host's stream reaches the
+     * feature's subscriber, unless the host applies [withGuardedSubscriptionCompleted].
      */
     val subscriptionCompletedObservable: Observable<SubscriptionCompleted>
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
@@ -101,3 +114,36 @@
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
 }
+
+/**
+ * Returns a view of these dependencies whose
+ * [DeliverToAddressFeatureDependencies.subscriptionCompletedObservable] never terminates. Values
+ * pass through on the thread the host emits them on; all other dependencies are the host's own.
+ *
+ * After a failure or a completion of the host's stream the subscriber receives nothing more, and
+ * the subscription stays open until it is disposed. The host's stream is not subscribed to again,
+ * because a source that always fails would otherwise be retried without end.
+ *
+ * @param onFailure receives the error of the host's stream, once for each subscription that meets
+ * it. An exception thrown from here is discarded together with that error.
+ */
+fun DeliverToAddressFeatureDependencies.withGuardedSubscriptionCompleted(
+    onFailure: (Throwable) -> Unit
+): DeliverToAddressFeatureDependencies =
+    GuardedDeliverToAddressFeatureDependencies(this, onFailure)
+
+private class GuardedDeliverToAddressFeatureDependencies(
+    private val host: DeliverToAddressFeatureDependencies,
+    private val onFailure: (Throwable) -> Unit
+) : DeliverToAddressFeatureDependencies by host {
+
+    /**
+     * Read from the host on every access, so that a host which supplies a new stream each time
+     * keeps doing so.
+     */
+    override val subscriptionCompletedObservable: Observable<SubscriptionCompleted>
+        get() = host.subscriptionCompletedObservable
+            .doOnError { error -> onFailure(error) }
+            .onErrorResumeNext(Observable.never<SubscriptionCompleted>())
+            .concatWith(Observable.never<SubscriptionCompleted>())
+}
